The Twitter provider only works if a callback is attached before authorization finishes. If the result comes back while no callback is set, success or failure dereferences a null callback and the outcome is lost. This can happen when the callback is set late, or is detached and reattached around the hosting screen's lifecycle. Passing null to setCallback to detach is also unsafe. Each sign-in outcome should reach exactly one callback: immediately if one is attached, otherwise the next one attached. Starting a new sign-in should discard any outcome from an earlier attempt that nobody has received yet.

Today the provider keeps a single `mCallbackObject` that `setCallback` overwrites. `success` builds an `IdpResponse` from the session's auth token and calls `mCallbackObject.onSuccess` straight away. `failure` calls `mCallbackObject.onCancelled` straight away. The javadoc on `success` states the weakness itself: setCallback must have run before authorization completes, otherwise `mCallbackObject` is null in both methods. So the contract rests entirely on call order. A result arriving with no callback attached throws a NullPointerException inside the Twitter client's callback path, and the token and secret are gone.

Call order is hard to guarantee because the result does not come from the provider. It arrives when the hosting activity forwards `onActivityResult` to `mTwitterAuthClient`, and the client then calls back into `success` or `failure`. The host controls when that happens. It can also reasonably detach the callback while it is not ready to handle results. With the current code, passing null is legal but turns the next result into a crash rather than a deferred delivery.

What I want is a small amount of state: the outcome that arrived while nobody was listening. There are only two kinds of outcome, so I hold two fields. An `IdpResponse` covers a successful session and a boolean covers a failure or cancel. Every outcome goes through the same path: clear whatever was pending, record the new outcome, then try to deliver it. Delivery happens only when `mCallbackObject` is non-null, and it clears the pending state before calling out.

I considered two other approaches. Throwing early from `startSignIn` when no callback is set would catch the obvious misuse. It would not help when the callback is attached at start and detached before the result returns, which is the case that actually loses data. I also considered a queue of outcomes. Only the latest authorization matters, though, because a provider drives one Twitter login at a time through a single `TwitterAuthClient`. So one slot is enough. A queue would also risk replaying old tokens to a fresh callback.

Stale outcomes need a rule. If an earlier attempt finished while detached and the user then starts a new sign-in, handing the old session to whoever attaches next would be wrong. It would also be confusing if the new attempt later delivered a second outcome. So `startSignIn` clears the pending slot before calling `authorize`. Clearing before `authorize` rather than after also matters in case the client reports a failure synchronously from inside `authorize`. I suspect it probably does for something like an authorization already in progress, but that still has to be checked. Ordered this way, any such failure is recorded and delivered rather than wiped.

`setCallback` becomes the second delivery point. It stores the callback and then tries to deliver. Attaching a callback hands over a waiting outcome immediately, and attaching null simply detaches. I am adding a javadoc there, because callers now have a reason to care about null and about the immediate call.

Reentrancy needs care. A callback's `onSuccess` or `onCancelled` might call `setCallback` itself, for example to detach, or to hand off to another component. The helper copies the pending response into a local, clears both fields, and only then invokes the callback. A nested `setCallback` therefore finds nothing pending and cannot deliver the same outcome twice. For the same reason, `success` and `failure` clear the slot before recording. A success replaces an earlier pending cancel and vice versa, so the two fields are never set at once.

`failure` still maps every `TwitterException` to `onCancelled`. The existing javadoc saying the callback cannot tell an error from a user cancel stays true, so I leave it alone and change only the body. The javadoc on `success` about the required ordering becomes false, so I replace it with a description of the held-outcome behaviour. The header comment also says the response "goes to the callback set through setCallback". That needs to mention the holding as well.

Take a first example where the host has a callback attached throughout, as the test does after `twitter.setCallback(callback)`. A session arrives with token "t" and secret "s". Currently `success` calls `onSuccess` with an `IdpResponse` of "twitter.com", "t", "s". After the change, the response is recorded and then delivered at once, because `mCallbackObject` is non-null. The same call happens with the same values, and the slot is empty afterwards. A cancelled result forwarded with `Activity.RESULT_CANCELED` likewise reaches `onCancelled` exactly once, as today. `credentialFrom` is untouched, so the test's assertions on the credential and its provider behave as before.

In a second example, the host calls `setCallback(null)` and then the result arrives with token "t" and secret "s". Currently `success` throws a NullPointerException on `mCallbackObject.onSuccess`. After the change, `mPendingResponse` holds "twitter.com", "t", "s" and nothing is called. When the host later calls `setCallback(cb)`, `cb.onSuccess` receives that response and the slot is cleared. A second `setCallback(cb)` delivers nothing. If the host instead calls `startSignIn` before reattaching, the held response is discarded, and only the new attempt's outcome can reach the callback.

Nothing else in the program needs to change. The picker activity constructs the provider and, as far as I can tell, attaches its callback before starting sign-in, so it keeps its current behaviour. `getButtonId`, `getProviderName`, `onActivityResult` and the Twitter configuration are untouched. The public signatures are unchanged, and the two new helpers are private.

A test should pin down several cases. First, an outcome with a callback attached is delivered exactly once. Second, a success and a failure arriving while detached are each delivered once on the next `setCallback`, with the right token and secret. Third, attaching a second time delivers nothing further. Fourth, `startSignIn` drops a held outcome. Fifth, detaching from inside `onSuccess` neither crashes nor redelivers. Sixth, a later outcome replaces an earlier pending one of the other kind.

@@ -3,7 +3,8 @@
  * an auth client, and startSignIn hands authorization to that client with this object as the
  * callback. The hosting activity must pass its results to onActivityResult so the client can
  * complete. A completed session becomes an IdpResponse holding the provider id, token and secret,
- * which goes to the callback set through setCallback. credentialFrom turns such a response back
+ * which goes to the callback set through setCallback; an outcome that arrives while no callback is
+ * attached is held and handed to the next one attached. credentialFrom turns such a response back
  * into a Firebase credential.
  */
 package com.firebase.ui.auth.provider;
@@ -49,6 +50,17 @@
      */
     private ProviderCallback mCallbackObject;
 
+    /**
+     * Successful outcome of the last authorization that arrived while no callback was attached,
+     * kept until setCallback hands it over or a new sign-in starts.
+     */
+    private IdpResponse mPendingResponse;
+
+    /**
+     * True when the last authorization failed or was cancelled while no callback was attached.
+     */
+    private boolean mPendingCancel;
+
     public TwitterProvider(Context context) {
         configureTwitter(context);
 
@@ -83,22 +95,31 @@
 
     @Override
     public void startSignIn(Activity activity) {
+        // A new attempt makes any outcome still waiting for a callback stale
+        clearPendingResult();
         mTwitterAuthClient.authorize(activity, this);
     }
 
+    /**
+     * Attaches the callback that receives sign-in outcomes, or detaches it when null. An outcome
+     * that arrived while no callback was attached is delivered to the new callback right away.
+     */
     @Override
     public void setCallback(ProviderCallback callback) {
         this.mCallbackObject = callback;
+        deliverPendingResult();
     }
 
     /**
-     * setCallback must have run before authorization completes, otherwise mCallbackObject is null
-     * here and in failure.
+     * Goes to the attached callback at once; with no callback attached, the response is held
+     * until setCallback is called. The same holds for failure.
      */
     @Override
     public void success(Result<TwitterSession> result) {
         TwitterAuthToken authToken = result.data.getAuthToken();
-        mCallbackObject.onSuccess(new IdpResponse("twitter.com", authToken.token, authToken.secret));
+        clearPendingResult();
+        mPendingResponse = new IdpResponse("twitter.com", authToken.token, authToken.secret);
+        deliverPendingResult();
     }
 
     /**
@@ -107,7 +128,9 @@
      */
     @Override
     public void failure(TwitterException exception) {
-        mCallbackObject.onCancelled();
+        clearPendingResult();
+        mPendingCancel = true;
+        deliverPendingResult();
     }
 
     @Override
@@ -115,5 +138,29 @@
         mTwitterAuthClient.onActivityResult(ri, rc, intent);
     }
 
+    /**
+     * Hands a held outcome to the attached callback, if any. The outcome is cleared before the
+     * callback runs, so a callback that calls setCallback cannot receive it twice.
+     */
+    private void deliverPendingResult() {
+        if (mCallbackObject == null) {
+            return;
+        }
+
+        if (mPendingResponse != null) {
+            IdpResponse response = mPendingResponse;
+            clearPendingResult();
+            mCallbackObject.onSuccess(response);
+        } else if (mPendingCancel) {
+            clearPendingResult();
+            mCallbackObject.onCancelled();
+        }
+    }
+
+    private void clearPendingResult() {
+        mPendingResponse = null;
+        mPendingCancel = false;
+    }
+
 
 }
